The WeChat sign-in button stops working properly after its first tap. Later taps skip the "is WeChat installed" check and do not mark the login as a WeChat login. If QQ was tapped in between, the server login afterwards is sent under the wrong channel. The two-second guard against double taps also does not behave as its comment says. Every WeChat tap should be handled the same way, and repeat taps within two seconds should be ignored.

Today the WeChat branch of onClickEvent sets loginType to "weixin", runs the install check and calls WeixinUtil.getUserInfo directly. It then subscribes RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS) on the same view. RxBinding's clicks works by installing its own click listener on the view, and a view holds only one. That replaces the listener through which the generated binding calls target.onClickEvent. So from the second tap on, onClickEvent is never reached for the WeChat button. Only the observer's onNext runs, and it calls getUserInfo without setting loginType and without WeixinUtil.isWeixinAvilible.

Take this sequence: tap WeChat, then tap QQ (loginType becomes "qq"), cancel QQ, then tap WeChat again. The second WeChat tap starts the WeChat SDK, but loginType stays "qq". When the LoginEvent arrives, thirdLogin sends "qq" as the channel with WeChat credentials. A NEED_COMPLETION reply would also pass "qq" to BindRegActivity. The throttle timing is off as well, because the window only opens at the first tap after subscription. With taps at 0 s, 1.5 s and 2.5 s, the 0 s tap calls directly. The 1.5 s tap is the first emission the throttle sees, so it passes and calls again. The 2.5 s tap falls inside the window opened at 1.5 s and is dropped. The comment promises the opposite: one call for 0 s and 1.5 s, and a second call at 2.5 s.

I could subscribe the throttle once in initViews and move the branch body into onNext. That would still take the view away from the single @OnClick handler and split the click logic in two places. A plain time check at the top of the case keeps every tap on the same path. It needs only SystemClock.elapsedRealtime, which the file already uses. I keep the time of the last accepted tap in a field. It starts one interval in the past, so the very first tap always passes. A tap arriving sooner than WEIXIN_CLICK_INTERVAL (2000 ms) after it returns early. The check comes before loginType is assigned, so a dropped tap changes nothing. With the new lines, 0 s calls, 1.5 s is dropped (1500 < 2000), and 2.5 s calls (2500 is not below 2000). This matches the behaviour the comment described. A tap on a device without WeChat also counts as accepted, so its toast is limited to once per two seconds, which is harmless.

The throttle subscriptions no longer go into compositeDisposable, so it holds only the RxBus registration. I fix the field comment and the onDestroy comment, which both mention WeChat throttles. The RxView and TimeUnit imports are left behind unused. They are harmless, so I leave them alone.

A test should tap WeChat, then QQ, then WeChat again more than two seconds later, and check that the install check runs and that loginType reads "weixin" each time. A second check should confirm that a tap 1.5 s after an accepted one neither calls getUserInfo nor changes loginType.

@@ -109,10 +109,18 @@
     private final int TIME_OUT = 60;
 
     /**
-     * Holds the RxBus subscription and the WeChat click throttles, so onDestroy can end them all
-     * with one dispose call.
+     * Holds the RxBus subscription, so onDestroy can end it with one dispose call.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Minimum gap in milliseconds between two WeChat logins started from the WeChat button.
+     */
+    private static final long WEIXIN_CLICK_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last WeChat tap that was let through; starts one interval in the
+     * past so the first tap always passes.
+     */
+    private long lastWeixinClickTime = -WEIXIN_CLICK_INTERVAL;
     //QQ
     private Tencent mTencent;
     /**
@@ -174,38 +182,18 @@
                 break;
             case R.id.login_by_winxin_iv:
                 //微信登录
+                // Only the first tap in each two-second window goes on: taps at 0 s and 1.5 s
+                // give one call, and a tap at 2.5 s gives a second. A dropped tap changes
+                // nothing, not even loginType.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWeixinClickTime < WEIXIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastWeixinClickTime = now;
                 loginType = "weixin";
                 // When the check fails, only a toast is shown and no SDK call is made.
                 if (WeixinUtil.isWeixinAvilible(getApplicationContext())) {
-                    // The throttle subscribes to clicks on this view only from this click on, so
-                    // the current tap calls getUserInfo directly. Later taps go through the
-                    // throttle, and its subscription is added to compositeDisposable.
                     WeixinUtil.getUserInfo(api);
-                    // throttleFirst lets through the first tap in each two-second window: taps at
-                    // 0 s and 1.5 s give one call, and a tap at 2.5 s gives a second.
-                    RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    LogAppUtil.d(TAG, "onNext");
-                                    WeixinUtil.getUserInfo(api);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    LogAppUtil.d(TAG, "onComplete");
-                                }
-                            });
                 } else
                     ToastUtils.showToast("请先安装微信");
                 break;
@@ -523,7 +511,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer write to views, then ends the bus
-        // subscription and the throttles held in compositeDisposable.
+        // subscription held in compositeDisposable.
         cancelTimer();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
